On the address management screen, a newly picked default address only takes effect when 完成 is tapped. If the user first adds an address or deletes a different one, the list reloads and the pick silently disappears, so 完成 closes the screen with the old default still in force. The user should be asked whether to save the pick before either action goes ahead, and backing out of the question should do nothing. If saving fails, the action should not proceed. Also, re-picking a former default after a load that returned no default must be saved, not ignored.

The screen keeps two notions of the default address. One is the flag on each bean in mAddressList, which the tap handler reads; the other is mPreAddressBean, the default recorded at load time. A pick exists only as the difference between the two until the right-hand title text is tapped. Only then does processRightTextViewClick call request2UpdateAddress. The adapter is probably what moves the flag between beans when a row is chosen, since the handler relies on finding it already moved.

The trouble is that a reload rewrites both sides at once. The class comment says that every resume and every successful delete reloads the list, and the load callback takes its baseline from the freshly loaded beans. Whatever the user had picked is replaced by what the server holds, and afterwards the flags and the baseline agree again. No message appears, and the user has no reason to suspect that the pick is gone.

Take loaded addresses 3, 5 and 7, with 5 as default. The user picks 7, so 7 carries the flag while mPreAddressBean is still 5. The user then deletes 3. Under the present lines, deleteClick goes straight to request2DeleteAddress, the reload brings back 5 with flag 1, and mPreAddressBean is 5 again. Tapping 完成 compares 5 with 5 and calls finish() without a request. The user leaves believing 7 is the default, and it is not.

Adding an address has the same hole. The click handler opens AddressEditActivity immediately, and coming back resumes this screen and reloads. Picking a default and then adding another address is an ordinary sequence, so this deserves the same treatment as deletion. I want one mechanism serving both, not two special cases that can drift apart.

The tidiest result for the user might be to carry the pick across the reload and mark it again on the new beans. That means writing flags on beans that this class only reads today, and deciding what happens if the edit form has just made another address the default. In that case an older pick would fight with a newer choice. Keeping the old bean objects instead risks showing stale address text after an edit. I would rather settle the pick before the reload can happen.

Saving silently before the action would also keep the pick, but it changes what the screen promises: so far a pick is stored only when the user says so with 完成. So I ask. The dialog offers 保存 and 不保存, and dismissing it does nothing, leaving the pick and the list as they are. Choosing 不保存 gives exactly what happens today, only knowingly. The platform AlertDialog is enough, so there is no new dependency.

The comparison now buried in processRightTextViewClick is exactly the question both actions need answered, so I move it into findUnsavedDefault and let all three callers share it. It returns the first bean flagged 1 unless its id matches the record, and null otherwise. The title handler then reduces to sending that bean or closing. An empty list, no flagged address and an unchanged default all still end in finish(), as they do now.

The gate itself is settleUnsavedDefault, which takes the picked bean and a Runnable. With no pick it runs the action on the spot, so a user who has not touched the default sees no dialog and no delay. With a pick, 保存 calls request2UpdateAddress with the action as continuation, and 不保存 just runs it. In the example above, the save request carries id 7 with defaultFlag 1, the deletion of 3 follows only on success, and the reload should come back with 7 flagged.

Deleting the picked address itself needs care. If 7 is picked and 7 is also the one being deleted, offering to save it makes no sense, because it would become the default and be removed a moment later. The delete callback therefore drops the pick from consideration when the ids match, and the deletion goes ahead without a question. Deleting 5, the former default, while 7 is picked does ask, and that is probably the most natural reason to use this at all.

request2UpdateAddress needs two endings now. Without a continuation it shows 修改成功 and closes the screen, as before. With one, it records the saved bean in mPreAddressBean, shows the message and runs the action. Recording it matters: if the deletion then fails, the baseline already matches the server and the user is not asked about a pick that is stored. When the update fails, only the failure callback fires, so the continuation never runs and the pick stays marked.

There is a timing case in that continuation. The user may leave while the save is in flight, and opening the edit form from a screen that is closing would be wrong. I check isFinishing() before running the action. A confirmed deletion is also not sent in that situation; for a destructive step, I prefer stopping short to carrying on after the user has gone. The save itself has already succeeded and stays.

The baseline also has a flaw that would make the new question unreliable. The load loop assigns mPreAddressBean only on a match, so a load without any default keeps the previous record. Suppose 5 was recorded, a later load returns 3 and 5 with both flags 0, and the user picks 5. Today the ids match, so the screen closes without a request. Clearing the record before the loop leaves it null, 5 counts as unsaved, and 完成 sends it. That also makes the field comment and the class comment due for correction.

Callers are not affected by any of this. AddressListActivity opens the screen with a null bundle and AddressJobTest opens it with a bare Intent, and neither passes anything about defaults. The request parameters remain id and defaultFlag. One route still has to be checked: if the adapter opens the edit form for an existing row by itself, which is probable, that path does not come through the gate here. Routing it this way would need the adapter's cooperation, so I leave it alone.

Tests should pin the sequences, not the dialog's looks. With 5 recorded and 7 picked, deleting 3 must send nothing until a button is pressed; 保存 must send the update for 7 before the deletion, and a failed update must send no deletion. 不保存 must send the deletion alone, and dismissal must send neither. Deleting 7 itself, or deleting with no pick, must not ask. The add button deserves the same save and dismiss checks, and one more case should cover a load with no default followed by picking the former one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user delete addresses and choose which one is the default. Every resume and every
  * successful delete reloads the list. Each load records the first address flagged as default in
- * mPreAddressBean. When the right-hand title text is tapped, the first address now flagged 1 is
- * compared with that record. A different id sends a request that makes it the default, and the
- * screen closes after that request succeeds; in every other case the screen closes at once. Adding
- * an address opens the edit form with "isAdd" set to true.
+ * mPreAddressBean, or null when there is none. When the right-hand title text is tapped, the first
+ * address now flagged 1 is compared with that record. A different id sends a request that makes it
+ * the default, and the screen closes after that request succeeds; in every other case the screen
+ * closes at once. Adding an address opens the edit form with "isAdd" set to true. While a newly
+ * picked default is unsaved, adding an address or deleting another one first asks whether to save
+ * it, because both lead to a reload that would drop the pick.
  */
 package com.garreza.instrument.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,8 @@
     private List<AddressListBean> mAddressList = new ArrayList<>();
     private AddressManageAdapter mAddressListAdapter;
     /**
-     * Holds the default address from the most recent load; a load that finds no default keeps the
-     * previous value, because the loop only assigns on a match.
+     * Holds the default address known to be stored: the one from the most recent load, or the one
+     * saved since then. It is null when the load found no default.
      */
     private AddressListBean mPreAddressBean;
 
@@ -65,10 +69,19 @@
             mBinding.addressList.setAdapter(mAddressListAdapter);
             mAddressListAdapter.setDeleteListener(new AddressManageAdapter.DeleteListener() {
                 @Override
-                public void deleteClick(AddressListBean bean) {
-                    // A delete request is sent as soon as the adapter reports a delete, and this
-                    // screen shows no confirmation.
-                    request2DeleteAddress(bean);
+                public void deleteClick(final AddressListBean bean) {
+                    AddressListBean picked = findUnsavedDefault();
+                    // A pick that is itself being deleted is not worth saving.
+                    if (picked != null && picked.getId() == bean.getId()) {
+                        picked = null;
+                    }
+                    // Without an unsaved pick the delete request is sent at once.
+                    settleUnsavedDefault(picked, new Runnable() {
+                        @Override
+                        public void run() {
+                            request2DeleteAddress(bean);
+                        }
+                    });
                 }
             });
         } else {
@@ -81,9 +94,15 @@
     protected void processOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.add_address:
-                Bundle addAddressB = new Bundle();
-                addAddressB.putBoolean("isAdd", true);
-                enterActivity(addAddressB, AddressEditActivity.class);
+                // Coming back from the form reloads the list, so an unsaved pick is settled first.
+                settleUnsavedDefault(findUnsavedDefault(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle addAddressB = new Bundle();
+                        addAddressB.putBoolean("isAdd", true);
+                        enterActivity(addAddressB, AddressEditActivity.class);
+                    }
+                });
                 break;
         }
     }
@@ -91,35 +110,61 @@
     @Override
     protected void processRightTextViewClick(TextView textView) {
         // Only send an update when the default address differs from the one loaded
+        AddressListBean newBean = findUnsavedDefault();
+        if (newBean != null) {
+            request2UpdateAddress(newBean, null);
+        } else {
+            // Nothing to save, so the screen closes without a request.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the address picked as default but not stored yet, or null when there is none.
+     */
+    private AddressListBean findUnsavedDefault() {
         if (mAddressList != null && mAddressList.size() != 0) {
-            // newBean stays null when no address has a flag of 1.
-            AddressListBean newBean = null;
             // Only the first address flagged 1 counts. With ids 3 (flag 0), 5 (flag 1) and 7 (flag
-            // 1) and a recorded id of 5, the screen just closes; with a recorded id of 7, id 5 is
-            // sent as the new default.
+            // 1) and a recorded id of 5, nothing is unsaved; with a recorded id of 7, id 5 is the
+            // unsaved default.
             for (AddressListBean bean : mAddressList) {
                 int defaultF = bean.getDefaultFlag();
                 if (defaultF == 1) {
-                    // With no recorded default, any flagged address counts as changed and is sent.
+                    // With no recorded default, any flagged address counts as unsaved.
                     if (mPreAddressBean != null && bean.getId() == mPreAddressBean.getId()) {
-                        finish();
-                        return;
-                    } else {
-                        newBean = bean;
-                        break;
-                    }
-                }
-            }
-            if (newBean != null) {
-                request2UpdateAddress(newBean.getId());
-            } else {
-                // If no address is flagged as default, the screen closes without a request.
-                finish();
-            }
-        } else {
-            // A null or empty list also closes the screen without a request.
-            finish();
-        }
+                        return null;
+                    }
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once when picked is null. Otherwise asks whether to save the pick first;
+     * dismissing the question drops the action and keeps the pick.
+     */
+    private void settleUnsavedDefault(final AddressListBean picked, final Runnable action) {
+        if (picked == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("默认地址的修改尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request2UpdateAddress(picked, action);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void request2DeleteAddress(AddressListBean bean) {
@@ -154,7 +199,8 @@
                         SHLogUtil.i("dizhi", bean.toString());
                         mAddressList = bean;
                         // The first address flagged 1 becomes the baseline that
-                        // processRightTextViewClick compares against.
+                        // findUnsavedDefault compares against; without one there is no baseline.
+                        mPreAddressBean = null;
                         for (AddressListBean b : mAddressList) {
                             if (b.getDefaultFlag() == 1) {
                                 mPreAddressBean = b;
@@ -173,18 +219,27 @@
                 });
     }
 
-    private void request2UpdateAddress(int id) {
+    private void request2UpdateAddress(final AddressListBean picked, final Runnable next) {
         super.baseRequest();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", picked.getId());
         // Only the new default is sent, always with defaultFlag 1, and no request clears the old
         // one from this screen.
         params.put("defaultFlag", 1);
         mNetworkService.baseRequest2Obj(UrlConfig.updateDefaultAddress, params, String.class, new NetworkService.NetworkServiceListener<String>() {
             @Override
             public void success(String bean) {
-                // The screen closes only when the update succeeds; on failure it stays open and
-                // shows the server message.
+                if (next != null) {
+                    // The pick is stored now, so it must not be asked about again.
+                    mPreAddressBean = picked;
+                    if (!isFinishing()) {
+                        WZPSnackbarUtils.showSnackbar(mBinding.addAddress, "修改成功");
+                        next.run();
+                    }
+                    return;
+                }
+                // With nothing to run next, the screen closes once the update succeeds; on failure
+                // it stays open and shows the server message.
                 WZPSnackbarUtils.finishShowSnackbar(1, "修改成功");
                 finish();
             }
